The scene loader is meant to exist exactly once: every caller reaches it through getInstance(), and the back key depends on it holding the one current scene. Nothing enforces that, though. The class has no constructor of its own, so any code can write new LevelLoader() and get a second loader with its own separate current scene. The SceneType holder has the same gap and can be instantiated for no reason. Both should become impossible to misuse, while every existing call through getInstance() and the SceneType constants keeps working.

The loader is a hand-rolled eager singleton. A private static final field is set to new LevelLoader() when the class loads, and the static getInstance() returns it. The comment on that field states the intent: getInstance never returns null and needs no locking. That part holds. The idiom stops short, though. The class declares no constructor, so Java supplies a public no-argument one. Any class in any package can call new LevelLoader() and get a fully working second loader.

A second loader causes real trouble because each one keeps its own currentScene. Only setScene writes that field, and it is private. A stray instance would swap scenes on the engine and dispose its own previous scene. It would know nothing of the scene the real instance holds, so the shared instance would be left pointing at a scene the engine no longer shows. The back-key handling and the test helper that asks getInstance().getCurrentScene() for the shown scene would then read a stale or already disposed scene. The code structure invites the mistake, and the compiler would not object.

The nested SceneType class has a smaller version of the same gap. It exists only to hold the int constants SPLASH through LEVEL. It is public, static and final with no constructor, so new LevelLoader.SceneType() compiles and produces an object with nothing to do.

I could patch the first problem the obvious way by adding a private constructor to LevelLoader and keeping the static field. That closes the plain new call. But the modern, clearer Java idiom for a stateful singleton is a single-constant enum. The language then guarantees exactly one instance. It is created during class initialisation, which is thread-safe without locking like the eager field today. Enum constructors cannot be called reflectively, and an enum constant cannot be duplicated by deserialisation. The enum states the intent in the type itself instead of relying on a comment and a convention. I prefer it to the private constructor, which still leaves the reflective path open and still needs the hand-written field.

Turning SceneType into an enum as well is tempting, but it would break callers. Every scene's getSceneType() returns one of these constants directly, for example return LevelLoader.SceneType.LEVEL. The scenes probably share an int return type declared on BaseScene. Switching to an enum would change that contract across many files and any code that compares or switches on the numbers. So SceneType stays a constants holder with the same names and values. It only gains a private constructor so that it can no longer be instantiated.

In the new shape, LevelLoader is declared as an enum whose first and only constant is INSTANCE. An enum body must begin with its constants, so INSTANCE goes directly after the opening brace, before the nested SceneType class. The private static final instance field and its comment go away, since INSTANCE now fills both roles. getInstance() stays as a static method on the enum and returns INSTANCE, and its javadoc explains that it is the same object. I keep getInstance() instead of asking everyone to write LevelLoader.INSTANCE. The game activity, the level buttons, the menu and pause scenes, the world map and the tests all call getInstance(), and they should go on compiling untouched.

The instance field currentScene, the private setScene, and the public openSplash, loadLevel, openMap, openMainMenu and getCurrentScene all move into the enum body unchanged. An enum constant can carry mutable instance state and ordinary methods just as a class instance can. Nothing about scene swapping changes. The previous scene is still captured before currentScene is overwritten and disposed only after the engine has the new one. The loading-scene timer still posts its Runnable the same way.

Behaviour through the public surface stays the same. Before the change, LevelLoader.getInstance() returns the object built when the class first loads, and its getCurrentScene() is null until openSplash runs. After the change, getInstance() returns INSTANCE, which is likewise built when the class first initialises, and getCurrentScene() is likewise null until the first swap. A call such as getInstance().loadLevel(engine, 3) goes through the same loading scene, the same 0.1-second timer and the same LevelScene(3) as before. LevelLoader.SceneType.WORLD_MAP is still the int 3, and LEVEL is still 4.

Only code that misuses the types sees a difference. Today new LevelLoader() compiles and yields a second loader whose getCurrentScene() returns null even while the real loader shows the world map. After the change that expression is a compile error, because an enum cannot be instantiated. Likewise new LevelLoader.SceneType() compiles today and becomes a compile error once the constructor is private. No legitimate caller writes either expression.

A few edge cases come with enums and need checking. An enum is implicitly final, so dropping the final modifier from the declaration loses nothing, because nothing could extend the class before either. An enum also gains values(), valueOf(String), ordinal() and Serializable, none of which matter here. If someone ever serialised the loader, deserialisation would yield the same INSTANCE rather than a copy, which is the right behaviour. The test suite probably does not reset the singleton through reflection on the old instance field. If some test did, it would need to change, and I should check that before relying on the new shape.

The comments need care so that none becomes false. The old remark that the instance is created eagerly and needs no locking moves onto INSTANCE, extended to say that no other instance can be made. The getInstance javadoc, which now just says it returns the singleton, gets a fuller line saying it returns INSTANCE. SceneType's private constructor gets a short comment that the class only holds constants. The class javadoc and the header comment speak only of scene switching, so they stay accurate.

A test should pin down that getInstance() returns the same object on repeated calls, and that it is identical to LevelLoader.INSTANCE. It should also check that getCurrentScene() after openSplash is a SplashScene, as the main menu test already assumes. A small reflective test could also confirm that LevelLoader.class.isEnum() is true and that SceneType's only declared constructor is private. That keeps the guarantee from quietly slipping back out.

@@ -18,8 +18,15 @@
  * Switches the engine between the game's scenes and keeps the one shown, so the back key can
  * reach it. The scene left behind gets its disposeScene().
  */
-public final class LevelLoader
+public enum LevelLoader
 {
+    /**
+     * The only loader. As an enum constant it is created once when the class initialises, so
+     * getInstance never returns null and needs no locking, and no second instance can be made by
+     * a constructor call, reflection or deserialisation.
+     */
+    INSTANCE;
+
     /**
      * The values getSceneType() returns.
      */
@@ -30,13 +37,13 @@
         public static final int LOADING = 2;
         public static final int WORLD_MAP = 3;
         public static final int LEVEL = 4;
+
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private SceneType() {
+        }
     }
-
-    /**
-     * Created eagerly when the class loads, so getInstance never returns null and needs no
-     * locking.
-     */
-    private static final LevelLoader instance = new LevelLoader();
 
     /**
      * Written only by setScene; it stays null until the first swap.
@@ -44,11 +51,11 @@
     private BaseScene currentScene;
 
     /**
-     * Returns the singleton
+     * Returns the only loader, the same object as INSTANCE, so callers need not name the constant.
      * @return LevelLoader
      */
     public static LevelLoader getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     /**
